The student card screen shows the holder's name and card number, but this screen sets up no way to take either of them elsewhere. Someone who needs the number for a carrier's form or a support message has to read it off and retype it, which is slow and easy to get wrong.

Let the user long-press the name or the number and choose to copy it. The number should be copied without spaces, and a missing part of the name should be left out. When there is nothing to copy, the long press should do nothing.

When a card content result succeeds, the fragment writes two pieces of identity to the screen. The name goes into studentCardNameTw as a string template over firstName and lastName, and the number goes into studentCardIdTw through snrFormatted, or is cleared when snr is null. Both are plain assignments to text. Nothing beside them attaches a gesture, so as far as this code goes the values can only be looked at.

That is an awkward gap for a card number in particular. It is a string people need in other places, and it is exactly the kind of value that gets mistyped. The data is already in hand at the moment the text is set, so the need is only for a gesture and a path to the clipboard. No new data has to come from the view model.

The cheapest option would be to make both text views selectable and let the platform handle copying. I decide against it because selection copies what is displayed. For the number that is the snrFormatted rendering, which presumably contains grouping, and the user would then have to clean it up after pasting. For the name it is the raw template, including whatever the template makes of a missing part. Selection also makes the user drag handles over a short label.

Copying straight away on long press is the other obvious route. Its weakness is feedback: the user would feel a buzz and not know what happened, and explaining it would need a message text that this file alone cannot add. A small popup menu with one item solves that without a new resource, because the platform already has a translated copy label in android.R.string.copy. The user sees what is offered, picks it, and the menu closes.

So the success branch gets one call after each text assignment, passing the view, a clipboard label and the value to copy. I keep the calls next to the assignments rather than in a one-time setup step, because the value belongs to the result. Each new result replaces the listener, so the next long press offers the value that came with the most recent content.

The number is copied with its spaces removed. Take snr equal to "1234 5678". Today a long press has no listener from this code and nothing reaches the clipboard. With the change, the long press opens the menu and choosing the item puts "12345678" there. The text on screen still comes from snrFormatted and does not change.

The name needs slightly more care. With firstName "Ann" and lastName null, the template displays "Ann null", and copying that would spread a flaw into other apps. I build the copied value separately: take the non-null parts, trim them, drop the empty ones and join with a single space. That gives "Ann" here, and an empty string when both parts are missing. I leave the displayed text alone, since how an incomplete name should look on screen is a separate question.

An empty value must not merely skip the setup. If a first result carries a number and a later one has a null snr, the number text is cleared, and skipping would leave the earlier listener in place, offering a number that is no longer on screen. So the empty case removes the listener. There is a platform detail here: setOnLongClickListener marks the view as long-clickable even when it is given null. For that reason isLongClickable is set to false after the call and not before it.

A menu can also be open while a refresh finishes. The menu holds the value it was opened with, so choosing copy gives the value the user pressed on. I prefer that to closing the menu whenever content arrives, because a result landing just after the press would then snatch the menu away for no reason the user could see.

The popup is a window of its own, so it should not outlive the view it is anchored to, for example on rotation. I keep a nullable reference to the open menu and dismiss it in onDestroyView, before the binding is dropped. The dismiss listener clears the reference only if it still points at that same menu, so a late callback from an old menu cannot wipe out a newer one.

The clipboard itself takes a label along with the text. That label describes the clip to the system and to other apps, and this screen never displays it, so two private constants in the companion object are enough. Recent Android versions show their own confirmation after a copy, while older ones show nothing beyond the menu closing. I accept that, since the user has just picked an item that says what it does.

For callers nothing moves. The pager adapter creates these fragments with newInstance and one card, and that signature is untouched. Each page is a separate fragment, so each keeps its own menu reference and they cannot interfere. The new functions are private, and the class description at the top gains a sentence on the gesture, because it summarises what the screen does.

One thing to check by hand is the layout. A view with a long-click listener starts to consume touches, so if the name or number sits inside a container that reacts to taps, those taps would stop arriving through the label. That is probably not the case for two text labels, but it deserves a quick look on a device, together with pulling to refresh from a finger placed on the number.

Tests should pin down the values and the empty case. A result with snr "1234 5678" should lead to "12345678" on the clipboard after the menu item is chosen, and nothing on the clipboard before that. A name with a missing or blank part should copy only the other part. A result with a number followed by one without should leave the number view not long-clickable. Finally, destroying the view with the menu open should close the menu.

@@ -4,17 +4,22 @@
  * and hands it the card from the arguments. onCreateView inflates the binding and wires the
  * commercial-card carousel, and onViewCreated sets up the rows list and the refresh gesture. Each
  * successful card-content result repaints the name, number, rows, commercial cards, payment
- * buttons and duplicate-request state. Loading results drive the spinner, and error results
- * produce a login dialog or a toast.
+ * buttons and duplicate-request state. A long press on the name or the number offers to copy it to
+ * the clipboard. Loading results drive the spinner, and error results produce a login dialog or a
+ * toast.
  */
 package eu.velrivan.ui.profile.more.studentcard
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +54,13 @@
 
 class StudentCardContentFragment : NamedFragment() {
     private var _binding: FragmentStudentCardContentBinding? = null
+
+    /**
+     * The copy menu that is currently open, or null when none is. It is kept so that the menu can
+     * be closed together with the view it is anchored to.
+     */
+    private var copyMenu: PopupMenu? = null
+
     private lateinit var viewModel: StudentCardContentViewModel
 
     @Inject
@@ -102,6 +114,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open copy menu is a separate window, so it has to be closed explicitly.
+        copyMenu?.dismiss()
+        copyMenu = null
         // Drops the reference to the destroyed view hierarchy, after which binding throws until
         // the next onCreateView.
         _binding = null
@@ -114,9 +129,27 @@
                     binding.studentCardSrl.isRefreshing = false
                     binding.studentCardNameTw.text =
                         "${result.data.firstName} ${result.data.lastName}"
+                    // The copied name is joined from its trimmed, non-empty parts, so a missing
+                    // part is left out instead of being copied as "null".
+                    bindCopyMenu(
+                        anchor = binding.studentCardNameTw,
+                        clipLabel = CLIP_LABEL_NAME,
+                        value = listOfNotNull(result.data.firstName, result.data.lastName)
+                            .map { it.trim() }
+                            .filter { it.isNotEmpty() }
+                            .joinToString(" ")
+                    )
+
                     // When snr is null the let yields null, which clears the text.
                     binding.studentCardIdTw.text =
                         result.data.snr?.let { it.snrFormatted }
+                    // The number is copied without spaces, so "1234 5678" becomes "12345678". A
+                    // null snr becomes an empty string, which turns copying off.
+                    bindCopyMenu(
+                        anchor = binding.studentCardIdTw,
+                        clipLabel = CLIP_LABEL_NUMBER,
+                        value = result.data.snr?.replace(" ", "").orEmpty()
+                    )
 
                     // Side padding depends on the number of commercial cards. With two or more
                     // cards the list gets 8dp on the left and 20dp on the right. With zero or one
@@ -370,6 +403,55 @@
         }
     }
 
+    /**
+     * Makes a long press on anchor open a menu that copies value. An empty value removes the long
+     * press again, so a result without a number does not leave the number of an earlier result
+     * available for copying.
+     */
+    private fun bindCopyMenu(anchor: View, clipLabel: String, value: String) {
+        if (value.isEmpty()) {
+            anchor.setOnLongClickListener(null)
+            // Setting a listener marks the view as long-clickable even when the listener is null,
+            // so the flag has to be cleared afterwards.
+            anchor.isLongClickable = false
+            return
+        }
+        anchor.setOnLongClickListener {
+            showCopyMenu(anchor, clipLabel, value)
+            // Consumes the press, which also triggers the standard haptic feedback.
+            true
+        }
+    }
+
+    /**
+     * Opens a menu with a single copy item below or above anchor. The menu keeps the value it was
+     * opened with, even if a refresh finishes while it is showing.
+     */
+    private fun showCopyMenu(anchor: View, clipLabel: String, value: String) {
+        copyMenu?.dismiss()
+        val menu = PopupMenu(requireContext(), anchor)
+        // The platform's own label, so the item is translated to the device language.
+        menu.menu.add(android.R.string.copy)
+        menu.setOnMenuItemClickListener {
+            copyToClipboard(clipLabel, value)
+            true
+        }
+        menu.setOnDismissListener {
+            // A late callback from an older menu must not clear the reference to a newer one.
+            if (copyMenu === menu) {
+                copyMenu = null
+            }
+        }
+        copyMenu = menu
+        menu.show()
+    }
+
+    private fun copyToClipboard(clipLabel: String, value: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads every time the fragment returns to the foreground, so coming back from the SMS
@@ -390,6 +472,10 @@
 
     companion object {
         const val ARG_CARD = "ARG_CARD"
+
+        // Describe the copied text to the clipboard. This screen never displays them.
+        private const val CLIP_LABEL_NAME = "Student card holder"
+        private const val CLIP_LABEL_NUMBER = "Student card number"
 
         /**
          * Stores the card under ARG_CARD. This is the key that onCreate and reload read back, and
